When a detail screen opened from the list returns an edit type other than the two removals the list knows, the result is silently ignored. A subclass that wants to react, say to a changed item, has to override the whole activity result handling, repeat its checks, and still cannot learn which row or item was tapped. Let subclasses respond to their own edit types and receive the tapped position, the tapped item and the returned data. The existing removals, the full reload and results without an edit type must behave as they do today, and current subclasses must need no changes.

The detail result branch reads `editType` from the returned intent and switches on it. 101 removes the row at `selectedPosition`, 102 removes the item parcelled under `Info_detail_value`, and every other value falls out of the switch with no effect. That is sensible for a missing extra, which reads as -99, but it also swallows any value a detail screen sends on purpose.

A subclass can work around this only by overriding `onActivityResult`, testing for request code 202, `RESULT_OK` and non-null data again, and reading the extra a second time. Even then it does not know which row was involved, because `selectedPosition` is private and the item handed to `onItemClick2` is not kept at all. It would have to record the tap separately in its own `startDetail`. The base class already has all of this except the item at the moment it decides to do nothing, so that is the natural point to hand the result over.

I add a protected method, `onDetailEdit`, with an empty body, and call it from a default case of the switch. It gets the edit type, the tapped position, the tapped item and the intent. I considered making `selectedPosition` protected instead, but every subclass would then still repeat the request and result checks, and it could also write to a field the base class relies on. Adding more built-in edit types is no better, since what 103 or 104 ought to mean depends on the kind of item and not on the list.

The method must not be abstract. Two feed list fragments extend this class, and both would stop compiling if they had to supply it. With an empty default they get exactly what they get now. One of them also overrides `onActivityResult` and calls super, so the new call happens inside that super call. Should that override already deal with some edit type of its own, it carries on working, because the default body does nothing.

Passing the item along with the position matters. The position is recorded at tap time, and the list may probably shift while the detail screen is open, for instance if a load finishes or a new post arrives. The item is then the safer thing to act on, and I say so in the method's comment. To supply it I keep a `selectedItem` field, set in `onItemClick2` right beside `selectedPosition`. The branch already requires a position of 0 or more, so the item handed over always belongs to the same tap as the position.

Take a tap on position 4 followed by a `RESULT_OK` result for 202 with `editType` 103. Under the present lines the switch finds no match and nothing happens. Under the new ones `onDetailEdit` is called with 103, 4, the tapped item and the intent. With `editType` 101 for the same tap, both versions call `removeItemAt(4)`, and the new method is not called, since the list has dealt with that result itself.

The missing extra needs care, because a bare default case would catch -99 too and report an edit nobody made. I give that value a name, `NO_EDIT_TYPE`, and its own case that only breaks. An intent that literally carries -99 is treated the same way, which matches today's outcome. The case for 102 is currently last and has no break, so it needs one now; otherwise it would fall through into the cases after it. The comment claiming that -99 matches no case also becomes false and has to be reworded.

I name 101 and 102 as protected constants as well. Once subclasses choose edit types of their own, they need to know which two are taken, and a named constant says so more clearly than a number buried in a switch. The values themselves stay as they are, since the detail screens send them. The request codes are not part of this choice, so they remain literals.

A test should use a small subclass that records calls to `onDetailEdit`. It should pin down that 103 after a tap arrives once with the right position, item and intent; that 101 and 102 still remove and never reach the method; and that a result with no extra, a cancelled result, or one arriving before any tap leaves it uncalled. The 102 case deserves its own check because of the added break. A 201 result with `RESULT_OK` should still only refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info items whose adapter and list view come from subclass factories. A tapped
  * item opens its detail through startDetail with request code 202, and the returned result edits
- * the list in place; request code 201 with RESULT_OK reloads the whole list instead.
+ * the list in place; request code 201 with RESULT_OK reloads the whole list instead. Edit types the
+ * list does not handle itself are passed to onDetailEdit, where a subclass can act on them.
  */
 package com.brarevio.infoflow.fragment;
 
@@ -15,6 +16,19 @@
 import com.brarevio.infoflow.widget.LoadListView;
 
 public abstract class InfoFlowFragment<T extends InfoVo> extends BaseFragment implements InfoFlowAdapter.OnItemClickListener<T>, LoadListView.OnLoadDataListener {
+    /**
+     * Edit type of a detail result that drops the row at the tapped position.
+     */
+    protected static final int EDIT_REMOVE_TAPPED = 101;
+    /**
+     * Edit type of a detail result that removes the item parcelled in the result.
+     */
+    protected static final int EDIT_REMOVE_ITEM = 102;
+    /**
+     * Stands for a detail result that carries no edit type.
+     */
+    private static final int NO_EDIT_TYPE = -99;
+
     private InfoFlowAdapter<T> adapter;
     private LoadListView<T> listView;
     /**
@@ -22,6 +36,10 @@
      * more.
      */
     private int selectedPosition = -99;
+    /**
+     * The item tapped last, always set together with selectedPosition; null until the first tap.
+     */
+    private T selectedItem;
 
     @Override
     public void onFirstCreate() {
@@ -48,10 +66,24 @@
     @Override
     public void onItemClick2(int position, T item) {
         this.selectedPosition = position;
+        this.selectedItem = item;
         this.startDetail(position, item, 202);
     }
 
     public abstract void startDetail(int position, T item, int requestCode);
+
+    /**
+     * Called when the detail screen returns RESULT_OK with an edit type other than
+     * EDIT_REMOVE_TAPPED and EDIT_REMOVE_ITEM. Does nothing by default.
+     *
+     * @param editType the edit type sent by the detail screen
+     * @param position the position at the time of the tap; the list may have changed since, so
+     *                 prefer item to find the row
+     * @param item     the item that was tapped
+     * @param data     the whole result, for any further extras
+     */
+    protected void onDetailEdit(int editType, int position, T item, Intent data) {
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,17 +92,22 @@
         if(requestCode == 201 && resultCode == Activity.RESULT_OK) {
             this.refresh();
         } else if(requestCode == 202 && resultCode == Activity.RESULT_OK && data != null && this.selectedPosition >= 0) {
-            // A missing extra yields -99, which matches no case, so the list is left as it is. 101
-            // drops the row at the tapped position. 102 removes the item parcelled in the result,
-            // through a raw-typed cast because that item is an InfoVo rather than T.
-            int editType = data.getIntExtra("editType", -99);
+            // A missing extra yields NO_EDIT_TYPE, which leaves the list as it is and is not
+            // passed on. EDIT_REMOVE_ITEM goes through a raw-typed cast because the parcelled item
+            // is an InfoVo rather than T. Any other edit type is left to the subclass.
+            int editType = data.getIntExtra("editType", NO_EDIT_TYPE);
             switch(editType) {
-                case 101:
+                case EDIT_REMOVE_TAPPED:
                     this.adapter.removeItemAt(this.selectedPosition);
                     break;
-                case 102:
+                case EDIT_REMOVE_ITEM:
                     InfoVo info = (InfoVo)data.getParcelableExtra("Info_detail_value");
                     ((InfoFlowAdapter) this.adapter).removeItem(info);
+                    break;
+                case NO_EDIT_TYPE:
+                    break;
+                default:
+                    this.onDetailEdit(editType, this.selectedPosition, this.selectedItem, data);
             }
         }
 
